Whenever a message arrives in a chat window, that window's input box grabs keyboard focus. With several chats open, a message in one chat pulls the cursor out of whatever the user is typing in another. Users should be able to switch this off per chat window so incoming messages are still shown but focus stays where it is. The default should keep today's behaviour.

Every message that reaches the log goes through appendMessage. That includes incoming text from showMessage and ShowMessageTask, as well as own echoes. appendMessage raises scrollPending, appends to chatPane and invalidates the scroll pane. It then unconditionally calls requestFocusInWindow and grabFocus on the input's text pane. The focus grab makes sense when the user has just sent something. For incoming text it is intrusive, because the arrival of a message steals keyboard input from any other component, including another ChatFrame the user is typing in.

I want a per-frame switch that decides whether appending takes focus, and I want it to default to true. ChatsPanel, EmoticonPanel and the other creators then keep exactly what they get today. The check belongs inside appendMessage rather than in showMessage. ShowMessageTask and AppendMessageTask call appendMessage directly, so a check in showMessage would miss queued messages coming from other threads. The switch is a volatile boolean with a setter and a getter. It can be toggled from any thread, while appendMessage reads it on the event dispatch thread. I considered an AtomicBoolean like scrollPending, but only plain reads and writes are needed, so volatile is enough.

Own messages must still give focus back to the input after sending. echoOwnMessage calls appendMessage and then requestFocusInWindow and grabFocus on its own. Turning the switch off therefore does not change what happens after pressing send. FileDropHandler appends with "me" through appendMessage directly. With the switch off that append no longer moves focus. The drop lands on the input pane anyway, so the user is probably already there, and with the default on nothing changes. The scrollPending flag and the invalidate call stay before the focus step and run regardless of the switch, so scrolling to the latest message is unaffected.

As an example, take two open frames A and B with the user typing in B. A call to showMessage("hi") on A from a network thread queues ShowMessageTask. That task calls appendMessage(title, "hi"), which today moves focus into A's input, and the next keystrokes land in A. After A's switch is set to false, "hi" still appears in A's log and scrollPending is set. B keeps focus and typing continues there. With the switch left at its default, the same call moves focus into A exactly as now.

A test should show the default is on. Calling appendMessage with the switch on should leave the text pane as focus owner or with a focus request made. With the switch off, appendMessage should append to the log and set scrollPending without changing the focus owner. echoOwnMessage should still clear the input and request focus whichever way the switch is set.

@@ -51,6 +51,11 @@
 	 * Raised before every append; ScrollToLatestListener is given this frame.
 	 */
 	AtomicBoolean scrollPending = new AtomicBoolean(false);
+	/**
+	 * Whether appending a message moves keyboard focus to the input box. Defaults to true; when
+	 * false, incoming messages are shown without taking focus from other components.
+	 */
+	private volatile boolean focusOnAppend = true;
 	private JPanel messagePanel;
 	private JScrollPane scrollPane;
 	private JPanel inputPanel;
@@ -126,14 +131,28 @@
 
 	/**
 	 * The flag is raised before the content grows, so it is already set when the scroll bar
-	 * adjusts to the new text.
+	 * adjusts to the new text. Focus moves to the input only while focusOnAppend is set.
 	 */
 	void appendMessage(String user, String message) {
 		scrollPending.set(true);
 		chatPane.appendMessage(user, message);
 		scrollPane.invalidate();
-		inputHelper.getTextPane().requestFocusInWindow();
-		inputHelper.getTextPane().grabFocus();
+		if (focusOnAppend) {
+			inputHelper.getTextPane().requestFocusInWindow();
+			inputHelper.getTextPane().grabFocus();
+		}
+	}
+
+	/**
+	 * Chooses whether appended messages pull keyboard focus into this window's input box. Own
+	 * messages sent from the input still return focus to it either way.
+	 */
+	public void setFocusOnAppend(boolean focusOnAppend) {
+		this.focusOnAppend = focusOnAppend;
+	}
+
+	public boolean isFocusOnAppend() {
+		return focusOnAppend;
 	}
 
 	/**
